On the contract approval form, a person picked by mistake as approver or CC recipient stays selected, because further picks only add to the list. Let the user take someone off by tapping their avatar, so a wrong choice doesn't force starting the form over.

The selection on this form only grows. The comment on selectApprovalList says that the first picker result becomes the list and later results are appended. setScrowView then draws one CircleImageView per id it can match in list and adds it to the row. Those avatars get an image and layout params but no click handler, so a mistaken pick shows on screen with no way to act on it there. The contract would go to the wrong person, or the user would have to leave the form and lose what was typed.

The avatar is the natural place for this, since it already stands for exactly one id. setScrowView receives both the id list and the row, so one handler there can serve approvers and CC recipients alike without consulting addType, which only says which list was picked last. The handler drops the id from the list it was drawn from and takes the tapped view out of the row. I prefer that to calling setScrowView again: a redraw depends on list, and if list happened to be empty at that moment, every other avatar in the row would vanish too. A confirmation dialog would need new texts, and an accidental tap is visible at once and can be undone by picking the person again.

Take ids [5, 7, 9], all with matching friends. Today tapping the avatar for 7 does nothing and the list stays [5, 7, 9]. With the handler, the list becomes [5, 9] and two avatars remain. The loop variable has to stay an Integer, so that id.remove(tempid) means the element and not a position; with an int 7 it would be an index past the end of this list. The variable and both parameters become final so the anonymous listener can capture them.

An id without a matching friend still gets no avatar and therefore can't be removed this way. Removing the last person leaves an empty list rather than null; submission probably treats that as nobody chosen, which I should confirm, along with the caller passing the same list object that is later submitted. A test should tap the middle of three avatars and check both the remaining ids and the remaining views, then empty one row and check that the other is untouched. The comment on selectApprovalList also needs to mention removal, since appending is no longer the only way the list changes.

@@ -69,7 +69,8 @@
     private LinearLayout addApprovalerLayout;
     /**
      * Approver user ids. Null until the first picker result with addType 1; after that it is the
-     * list read from that result, and later results are appended to it.
+     * list read from that result, and later results are appended to it. Tapping an avatar removes
+     * its id again, which can leave the list empty.
      */
     private ArrayList<Integer> selectApprovalList;
     /**
@@ -274,14 +275,14 @@
         }
     }
     //头像流式布局
-    private void setScrowView( List<Integer> id,LinearLayout layout) {
+    private void setScrowView(final List<Integer> id, final LinearLayout layout) {
         // Rebuilds the row from scratch on every call. All avatars are removed, then one
         // CircleImageView is added for each id found in list, in the order of the id list. Ids
-        // with no matching friend are skipped.
+        // with no matching friend are skipped. Tapping an avatar takes that person off again.
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
-        for (Integer tempid : id) {
+        for (final Integer tempid : id) {
             for (int i = 0; i < list.size(); i++) {
                 if (tempid == list.get(i).getUserId()) {
                     CircleImageView circletImageView = new CircleImageView(
@@ -289,6 +290,15 @@
                     // default_icon is passed for both drawable arguments.
                     ImageLoaderUtils.setNormalImage(CTX, circletImageView, list.get(i).getUserIcon(),
                             R.drawable.default_icon, R.drawable.default_icon);
+                    circletImageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // tempid is an Integer, so this removes the id itself, not a position.
+                            id.remove(tempid);
+                            layout.removeView(v);
+                        }
+                    });
                     layout.addView(circletImageView, params); 
                 }
             }
